Several helpers in AppContext redo framework work on every call, even though they sit on paths that run constantly: ad loading, video callbacks, toasts, process and device queries.

- `execute2` asks the framework for the main looper each time it decides where a runnable goes.
- Every system service getter resolves its manager from the context again, even when callers fetch the same manager several times in a row.
- Until a context exists, each `getContext` call repeats the whole reflective lookup of the framework's application accessor.

These should become cheap after the first successful call. Return values, the threads runnables run on, and the null and exception behaviour seen by callers should stay as they are.

`AppContext` is a static bag of helpers, and most of them are called from busy places. `execute2` is called from ad loaders, the reward video activity and video player listeners. The service getters are called from device and process utilities, sometimes more than once per operation. `getContext` sits under every one of the getters. All three kinds of helper pay a fixed framework cost on each call, and that cost buys nothing after the first call.

Take `execute2` first. It compares `Looper.myLooper()` against `Looper.getMainLooper()` on every call. `myLooper` is a thread-local read. `getMainLooper`, as far as I know the framework, takes a class-wide lock each time it is asked. Every background thread that hands a task to `execute2`, and every main-thread call, therefore contends on the same monitor just to learn a value that never changes once the main looper is prepared.

I want to remember the looper after the first non-null answer. I will not turn it into a static final field. If the class loads before the main looper is prepared, a final field would keep null forever. `myLooper()` also returns null on threads without a looper, so null == null would then make `execute2` run work synchronously on arbitrary threads.

A lazily filled volatile field avoids that. It stores whatever `getMainLooper` returns and asks again while the stored value is null. An example: a download thread calls `execute2` twice. Today that is two lock acquisitions inside `getMainLooper`. Afterwards the first call asks the framework once, the second reads the volatile field, and both still take the `TaskExecutor` branch, because `myLooper()` differs from the main looper on that thread.

`getContext` has a subtler cost. When `init` has not run and the reflective fallback yields null, the comment says the lookup is retried on later calls. Each retry does `Class.forName("android.app.ActivityThread")`, then `getDeclaredMethod("currentApplication")`, then `invoke`. The first two steps are the expensive part, and their answer cannot change during the process's lifetime. Only the `invoke` result can go from null to an application.

So I will resolve the `Method` once, keep it in a volatile field, and let retries only invoke it. If the class or method cannot be found at all, I record that in a second flag and stop trying. A missing framework class will not appear later, so retrying it was pure overhead.

The comment in `getContext` currently says that a failure leaves null and the lookup is retried. I have to reword it. The new text must say that a null application is still retried, but an absent accessor is given up. Callers cannot tell the difference: they got null before in that case and they still get null. When `currentApplication` returns null because the application is not attached yet, every later call still tries again, exactly as now.

The service getters are the third spot. `getActivityManager`, `getWifiManager`, `getTelephonyManager` and `getConnectivityManager` each call `getContext().getSystemService(...)` per invocation. Process utilities call `getActivityManager()` separately for `getRunningAppProcesses` and `getRunningServices`. Device info calls `getTelephonyManager()` once for the subscriber id and again for the device id.

`getSystemService` on the application context probably goes through a registry lookup and a synchronized per-context fetcher cache. That is cheap but not free, and it is pointless to repeat. The application context is the only context this class ever keeps, because `init` stores `getApplicationContext()`. The managers it hands out are effectively per-process singletons, so holding them in static fields changes nothing callers observe.

I keep each manager in a volatile field and fill it on first use. A race between two threads costs at most one extra `getSystemService` call, and both threads get an equivalent manager.

The failure behaviour of these four getters must not change. If `getContext()` is null, they throw a NullPointerException today. Since the cache is empty in that case, they still go through `getContext().getSystemService`, so they throw exactly as before. If `getSystemService` returns null, I store null, which means the next call asks again rather than freezing a null answer.

`getLocationManager` is the odd one out. It wraps the lookup in a try/catch, logs through `AkLog.logThrowable`, and returns null on failure, and it is annotated `@Nullable`. I keep all of that. A cached non-null manager is returned straight away. Otherwise the lookup runs inside the same try, and the result is stored only if the lookup did not throw. A thrown lookup still logs and returns null, and nothing gets cached for it.

The method already has a local variable called `locationManager`. To avoid shadowing, I name the looper and manager cache fields with a `cached` prefix.

An alternative would be to drop the context lookup entirely and resolve everything at `init` time. But `init` is optional here: `getContext` exists precisely to work without it. Eager resolution would also touch services such as telephony and location in processes that never use them. Lazy per-getter caching keeps today's "only on demand" behaviour.

I also considered synchronizing the getters. That would put back exactly the kind of lock this work is meant to remove. Volatile fields with a benign race are enough, since every racer computes the same value.

A test should pin down three things. First, with a context set, two calls to `getActivityManager()` return the same instance and the context is asked only once. Second, `execute2` from the main thread still runs the runnable synchronously, and from a plain background thread it still queues it on `TaskExecutor`. Third, when the `currentApplication` invocation returns null, a later call that finds an application does return it, so the retry really survives.

For `getLocationManager`, a context whose `getSystemService` throws must still yield null and a logged throwable on every call. The next call should attempt the lookup again rather than returning a cached null.

The change needs one new import, `java.lang.reflect.Method`. It adds two small private helpers, one for the main looper and one for the reflective accessor, and private fields. No public signature changes, so `Core.init`, the `execute2` call sites, `showToast` and the getter callers all compile and behave as they do now.

@@ -22,24 +22,52 @@
 import com.ak.base.log.AkLog;
 import com.ak.base.permission.PermissionUtils;
 
+import java.lang.reflect.Method;
+
 public final class AppContext {
     @SuppressLint("StaticFieldLeak")
     private static Context appContext = null;
+    // The framework accessor used by the getContext fallback, resolved at most once.
+    private static volatile Method currentApplicationMethod = null;
+    private static volatile boolean currentApplicationUnavailable = false;
+    private static volatile Looper cachedMainLooper = null;
+    private static volatile ActivityManager cachedActivityManager = null;
+    private static volatile WifiManager cachedWifiManager = null;
+    private static volatile TelephonyManager cachedTelephonyManager = null;
+    private static volatile ConnectivityManager cachedConnectivityManager = null;
+    private static volatile LocationManager cachedLocationManager = null;
 
     public static Context getContext() {
-        // Until init runs, the first call resolves the context by reflection. A failure leaves
-        // null, so the lookup is retried on later calls.
+        // Until init runs, the first call resolves the context by reflection. A null application
+        // leaves null, so later calls invoke the accessor again; if the framework has no such
+        // accessor at all, the fallback is given up.
         if (appContext == null) {
             try {
                 // Falls back to the framework's current application via reflection
-                appContext = (Context) Class.forName("android.app.ActivityThread")
-                        .getDeclaredMethod("currentApplication").invoke(null);
+                Method method = getCurrentApplicationMethod();
+                if (method != null) {
+                    appContext = (Context) method.invoke(null);
+                }
             } catch (Throwable ignored) {
                 ;
             }
         }
 
         return appContext;
+    }
+
+    private static Method getCurrentApplicationMethod() {
+        // The class and method lookup is done once; only the invocation is repeated on retries.
+        if (currentApplicationMethod == null && !currentApplicationUnavailable) {
+            try {
+                currentApplicationMethod = Class.forName("android.app.ActivityThread")
+                        .getDeclaredMethod("currentApplication");
+            } catch (Throwable e) {
+                currentApplicationUnavailable = true;
+            }
+        }
+
+        return currentApplicationMethod;
     }
 
     public static void init(Context context) {
@@ -54,12 +82,24 @@
     public static void execute2(Runnable runnable) {
         // On the main thread, the runnable runs immediately and synchronously. From any other
         // thread, it is queued on the shared TaskExecutor and this returns at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == getMainLooper()) {
             runnable.run();
         } else {
             TaskExecutor.getExecutor().execute(runnable);
         }
 
+    }
+
+    private static Looper getMainLooper() {
+        // Looper.getMainLooper locks on every call, and the main looper never changes once
+        // prepared, so the first non-null answer is kept. A null answer is asked for again.
+        Looper looper = cachedMainLooper;
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+            cachedMainLooper = looper;
+        }
+
+        return looper;
     }
 
     public static void showToast(String content) {
@@ -88,29 +128,58 @@
     }
 
     public static ActivityManager getActivityManager() {
-        return (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        // Managers come from the application context and are kept after the first lookup.
+        ActivityManager manager = cachedActivityManager;
+        if (manager == null) {
+            manager = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+            cachedActivityManager = manager;
+        }
+
+        return manager;
     }
 
     public static WifiManager getWifiManager() {
-        return (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager manager = cachedWifiManager;
+        if (manager == null) {
+            manager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
+            cachedWifiManager = manager;
+        }
+
+        return manager;
     }
 
     public static TelephonyManager getTelephonyManager() {
-        return (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager manager = cachedTelephonyManager;
+        if (manager == null) {
+            manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            cachedTelephonyManager = manager;
+        }
+
+        return manager;
     }
 
     public static ConnectivityManager getConnectivityManager() {
-        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = cachedConnectivityManager;
+        if (manager == null) {
+            manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cachedConnectivityManager = manager;
+        }
+
+        return manager;
     }
 
     @Nullable
     public static LocationManager getLocationManager() {
-        LocationManager locationManager = null;
+        LocationManager locationManager = cachedLocationManager;
+        if (locationManager != null) {
+            return locationManager;
+        }
 
         try {
             // Unlike the other getters, a failure here is logged and null returned, so callers
-            // must check the result.
+            // must check the result. Only a successful lookup is kept.
             locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            cachedLocationManager = locationManager;
         } catch (Throwable e) {
             AkLog.logThrowable(e);
         }
